The value row always shows the same caption, the common_state string resource, above its value. That makes it usable only for the status entry on the merchant profile. Other small label-and-value pairs on the same screen can't reuse it. Callers should be able to supply their own caption. Existing uses that pass only a text and a highlight flag should still show the state caption exactly as today.

Right now `invoke` always fetches the caption with `I3_2.c(composer, ...R.string.common_state)`. It draws that caption at size 10 in `ThemeColors.outlineColor`, then the spacer, then the value. Only the value text and its color are driven by constructor state. Nothing lets a caller change the label. Any other pair of "small label over a value" would need a near-copy of this whole column.

I want an optional caption stored alongside `text` and `highlighted`. The existing `ValueRow(String, boolean)` constructor must stay as it is, because the profile screen builds the row as `new ValueRow(status, isActive)`. So that constructor delegates to a new three-argument one with a null caption. Null means "use the common_state resource". That keeps today's output byte for byte for every current caller.

I considered passing a resource id instead of a string. A plain `String` matches how `text` already works, and it lets callers pass dynamic labels. Callers who want a resource can still resolve it themselves before building the row.

The one subtle point is that the resource lookup becomes conditional. It is a composable read, and the file already shows the pattern for a composable call inside a branch: the color choice for the value is wrapped in `composerImpl2.e0(1509962809)` and `composerImpl2.t(false)`. I wrap the caption choice the same way, with its own distinct key `1509962808`. That way the slot table stays consistent whether a caption is given or not, and it stays consistent if a caller switches between the two across recompositions. The group sits inside the column, after `i0`, so the final `t(true)` still pairs with the node start as before.

The class header comment claims the caption always comes from common_state, so it needs updating to describe the fallback.

Edge cases and examples:
- `ValueRow("Open", true)` draws the common_state caption, then "Open" in `accentColor`. This holds today and after the change.
- `ValueRow("Open", true, "Hours")` draws "Hours" above "Open" in `accentColor`.
- `ValueRow(null, false, null)` behaves exactly like `ValueRow(null, false)`: the resource caption and a dash in `borderColor`.
- An empty string caption is treated as a real caption and shown as empty. Only null falls back.

A test should pin down three things: the two-argument constructor leaves `caption` null; a given caption is rendered instead of the resource; and toggling between null and non-null captions recomposes without errors.

@@ -1,6 +1,7 @@
 /*
- * Draws a small labelled value inside a column padded by 10. The column holds a caption from the
- * common_state resource at size 10, a call to e5_2.a with d_2.g and 2, and the stored text at size
+ * Draws a small labelled value inside a column padded by 10. The column holds a caption at size 10
+ * (the given caption, or the common_state resource when none is given), a call to e5_2.a with d_2.g
+ * and 2, and the stored text at size
  * 13 in weight J_2.i0. The highlighted flag changes only the value's color, and a null text
  * becomes a dash, so every input produces the same two texts.
  */
@@ -47,10 +48,19 @@
      * May be null, in which case a dash is shown.
      */
     public final String text;
+    /**
+     * Caption shown above the value. May be null, in which case the common_state resource is used.
+     */
+    public final String caption;
 
     public ValueRow(String text, boolean highlighted) {
+        this(text, highlighted, null);
+    }
+
+    public ValueRow(String text, boolean highlighted, String caption) {
         this.text = text;
         this.highlighted = highlighted;
+        this.caption = caption;
     }
 
     @Override
@@ -98,7 +108,14 @@
         }
         P1.a(i1.l_2.d_4, modifierMaterialize, composer);
         x_2 columnScope = x_2.a;
-        String strStringResource = I3_2.c(composer, com.ixtevik.flow.operator.R.string.common_state);
+        // The e0/t(false) pair surrounds the caption choice; the common_state resource is only
+        // looked up when no caption was given.
+        composerImpl2.e0(1509962808);
+        String strStringResource = this.caption;
+        if (strStringResource == null) {
+            strStringResource = I3_2.c(composer, com.ixtevik.flow.operator.R.string.common_state);
+        }
+        composerImpl2.t(false);
         long jTextSize10 = z_2.b(10);
         int i = ScProfileScreenKt.defaultIndex;
         la.b(strStringResource, null, ThemeColors.outlineColor(composer), jTextSize10, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
